The printer settings screen gives no diagnostics when something goes wrong. If the paired list comes up empty, the Nearby devices permission is refused, or a Connect attempt fails, the only trace is a line of on-screen text. Logcat records nothing about the adapter state, the bonded devices, which printer was tried, which connection states arrived, or whether a late result came after the screen had closed. Support cannot tell a switched-off printer from a refused permission or a dropped link. Each step should leave a clear log entry, while the screen's texts and behaviour stay exactly as they are.

The screen has three jobs, and each can fail without a trace. It stores a paper width, lists bonded Bluetooth devices, and connects one of them through a new BluetoothService. The listing routine gives up early in four cases: there is no adapter, BLUETOOTH_CONNECT is missing on API 31 and up, the adapter is off, or the bonded set is null or empty. In each case it puts a short message in the devices column and returns. The connect routine stops the old service, shows "Connecting to …", and then relies on a main-thread handler. That handler reacts only to MESSAGE_STATE_CHANGE with STATE_CONNECTED or STATE_NONE. None of these paths writes anything to the log.

The cost shows up when a printer will not pair or print in the field. On screen, "Not connected to AA:BB:CC:DD:EE:FF. Check the printer is on and try again." looks the same whether the link failed at once, or connected and then dropped. A connection that arrives after the activity is destroyed updates Config and MyApplication but leaves no sign that it happened. A permission denial leaves the old prompt in place and nothing else. Nothing records which device was tried, what state numbers the service reported, or whether the failing service was still the app's current printer.

I'll use android.util.Log with a single TAG constant, so one logcat filter shows the whole screen. I considered routing the messages into the status TextView instead. I'm rejecting that: the on-screen texts are deliberately short and user-facing, and the task is to leave every text, result and order as it is. Logging adds diagnostics without touching what the operator sees, and it needs only one new import.

For the paper width, setPaper logs both the new value and the value it replaces. PrefManager.getString may return null before any choice has been made. String concatenation turns that into "null", which is itself useful: it shows the width had never been set. The value written is still exactly "58" or "80", so the stored format the slip and report screens read is untouched.

In the listing routine, each early exit gets its own line at a level that fits. A missing adapter and a disabled adapter are warnings. The permission request is informational and includes Build.VERSION.SDK_INT. For the empty case, the log says whether getBondedDevices returned null or an empty set, since those point to different causes. When devices do exist, one debug line gives the count and the saved MAC, and each bonded device's address is logged with a marker if it matches the saved printer. The marker uses the same device.getAddress().equals(current) test as the card highlight, so a null saved MAC still matches nothing. I log only addresses, not names. getName is already called for the card text, but addresses are what Config stores and compares.

In connect, the one-line stop of the old service becomes a braced block so it can log that a service is being replaced. The attempt itself is logged as well. Inside the handler, after the MESSAGE_STATE_CHANGE filter, every state change is logged with the device address and a readable state. A small stateName helper maps STATE_CONNECTED and STATE_NONE to names and shows any other value as "state N". That way, intermediate states such as connecting or listening still appear by number, even though this screen does not act on them. Non-state messages still return false untouched. On STATE_CONNECTED I log that the address is being saved as the app's printer. The single-line isDestroyed guard becomes an if/else whose else branch logs that the connection was recorded without a view update. On STATE_NONE I read MyApplication.mBluetoothService == service[0] into a local once. That local drives both the disconnected flag and the log text, so the log can never disagree with the flag that was actually set.

The permission callback is restructured only as far as logging needs. It returns early for any other request code, which is safe because super runs first. On a grant it logs and calls listDevices, exactly as before. Otherwise it tells apart an empty results array, which comes from a dismissed dialog, from an explicit denial. The existing comment already says a denial or an empty array leaves the prompt shown, and that stays true.

Here is one example: the permission is granted, Bluetooth is on, and the bonded set is empty. Today the user sees the "No paired printers…" text and logcat shows nothing. Afterwards the same text appears, plus an info line reading "No bonded devices (empty set)". Here is a second: Connect is tapped for AA:BB:CC:DD:EE:FF while that printer is switched off, with no earlier printer. Today the only result is the "Not connected to AA:BB:CC:DD:EE:FF…" status. Afterwards the log shows "Connecting to AA:BB:CC:DD:EE:FF" and any intermediate state by number, such as "state 2". Then it shows "State change from AA:BB:CC:DD:EE:FF: NONE" and a warning that the connection ended or failed. Because mBluetoothService is null and not this service, the warning does not claim the app's printer was marked disconnected.

The edge cases are mostly about leaving behaviour alone. The same four early returns happen in the same order. The disconnected flag is set under the same condition. listDevices still runs only on a granted BLUETOOTH_CONNECT. Every setText string is unchanged. A test should pin down a few things: stateName returns "CONNECTED", "NONE" and "state 2" for those inputs; a STATE_NONE from a superseded service leaves app.disconnected alone; and a late STATE_CONNECTED after destroy still saves the MAC without touching views. A Robolectric run with a ShadowLog can also confirm that an empty bonded set produces the empty-set line and that a denied permission produces the denial line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
      * reply apart from others.
      */
     private static final int BLUETOOTH_PERMISSION = 7;
+    /** Tag for this screen's printer diagnostics in logcat. */
+    private static final String TAG = "PrinterSettings";
     private TextView status;
     private TextView paper;
     private LinearLayout devices;
@@ -66,6 +69,7 @@
     }
 
     private void setPaper(String width) {
+        Log.i(TAG, "Paper width set to " + width + " mm (was " + PrefManager.getString("thermal_paper_width") + ")");
         PrefManager.putString("thermal_paper_width", width);
         showPaper();
     }
@@ -85,11 +89,13 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth.
         if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device; nothing to list");
             devices.addView(ParkingUi.text(this, "This device has no Bluetooth.", 13, false));
             return;
         }
         // From Android 12, listing and connecting paired devices needs the Nearby devices permission.
         if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "BLUETOOTH_CONNECT not granted on API " + Build.VERSION.SDK_INT + "; requesting it before listing");
             devices.addView(ParkingUi.text(this, "Allow Nearby devices to list paired printers.", 13, false));
             // Listing resumes from onRequestPermissionsResult once the permission is granted. If
             // it is denied, the prompt text stays on screen.
@@ -97,18 +103,22 @@
             return;
         }
         if (!adapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth adapter is off; paired printers cannot be listed");
             devices.addView(ParkingUi.text(this, "Turn on Bluetooth, then tap Refresh paired printers.", 13, false));
             return;
         }
         Set<BluetoothDevice> bonded = adapter.getBondedDevices();
         if (bonded == null || bonded.isEmpty()) {
+            Log.i(TAG, "No bonded devices (" + (bonded == null ? "null set" : "empty set") + ")");
             devices.addView(ParkingUi.text(this, "No paired printers. Pair the printer in the phone's Bluetooth settings, then tap Refresh paired printers.", 13, false));
             return;
         }
         // The MAC of the saved printer, used to highlight its card. The device address is the
         // receiver of equals, so a null stored value simply highlights nothing.
         String current = Config.getPrinterMacAddress(this);
+        Log.d(TAG, "Listing " + bonded.size() + " bonded device(s); saved printer " + current);
         for (BluetoothDevice device : bonded) {
+            Log.d(TAG, "Bonded device " + device.getAddress() + (device.getAddress().equals(current) ? " (saved printer)" : ""));
             LinearLayout card = ParkingUi.card(this, devices, device.getAddress().equals(current));
             card.addView(ParkingUi.text(this, device.getName() == null ? "Unnamed device" : device.getName(), 15, true));
             card.addView(ParkingUi.text(this, device.getAddress(), 13, false));
@@ -121,25 +131,38 @@
     private void connect(BluetoothDevice device) {
         // The old service is stopped before the new attempt starts. mBluetoothService keeps
         // pointing at it until the new service reports connected.
-        if (MyApplication.mBluetoothService != null) MyApplication.mBluetoothService.stop();
+        if (MyApplication.mBluetoothService != null) {
+            Log.d(TAG, "Stopping current printer service before connecting to " + device.getAddress());
+            MyApplication.mBluetoothService.stop();
+        }
         status.setText("Connecting to " + device.getAddress() + "…");
+        Log.i(TAG, "Connecting to " + device.getAddress());
         // A one-element array lets the handler lambda, which is created before the service exists,
         // refer back to the service it belongs to.
         BluetoothService[] service = new BluetoothService[1];
         service[0] = new BluetoothService(getApplicationContext(), new Handler(Looper.getMainLooper(), message -> {
             // Returning false leaves other messages to the Handler's default handling.
             if (message.what != BluetoothService.MESSAGE_STATE_CHANGE) return false;
+            Log.d(TAG, "State change from " + device.getAddress() + ": " + stateName(message.arg1));
             MyApplication app = (MyApplication) getApplication();
             if (message.arg1 == BluetoothService.STATE_CONNECTED) {
+                Log.i(TAG, "Connected to " + device.getAddress() + "; saving it as the app's printer");
                 MyApplication.mBluetoothService = service[0];
                 app.disconnected = false;
                 Config.setPrinterMacAddress(this, device.getAddress());
                 // The handler can fire after this screen closes. The connection is still recorded,
                 // but views are updated only while the activity is alive.
-                if (!isDestroyed()) { showConnection(); listDevices(); }
+                if (!isDestroyed()) {
+                    showConnection();
+                    listDevices();
+                } else {
+                    Log.d(TAG, "Screen closed; connection to " + device.getAddress() + " recorded without a view update");
+                }
             } else if (message.arg1 == BluetoothService.STATE_NONE) {
                 // A dropped connection of the app's printer marks it disconnected.
-                if (MyApplication.mBluetoothService == service[0]) app.disconnected = true;
+                boolean appPrinter = MyApplication.mBluetoothService == service[0];
+                Log.w(TAG, "Connection to " + device.getAddress() + " ended or failed" + (appPrinter ? "; app's printer marked disconnected" : ""));
+                if (appPrinter) app.disconnected = true;
                 if (!isDestroyed()) status.setText("Not connected to " + device.getAddress() + ". Check the printer is on and try again.");
             }
             return true;
@@ -148,11 +171,24 @@
         service[0].connect(device);
     }
 
+    /** Names the two states this screen acts on; any other state is logged by its number. */
+    private static String stateName(int state) {
+        if (state == BluetoothService.STATE_CONNECTED) return "CONNECTED";
+        if (state == BluetoothService.STATE_NONE) return "NONE";
+        return "state " + state;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // Only a granted BLUETOOTH_CONNECT retries the listing. A denial, or an empty results
         // array from a dismissed dialog, leaves the prompt shown.
-        if (requestCode == BLUETOOTH_PERMISSION && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) listDevices();
+        if (requestCode != BLUETOOTH_PERMISSION) return;
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "BLUETOOTH_CONNECT granted; listing paired printers");
+            listDevices();
+        } else {
+            Log.w(TAG, results.length == 0 ? "BLUETOOTH_CONNECT request dismissed without a result" : "BLUETOOTH_CONNECT denied; paired printers stay hidden");
+        }
     }
 }
